A bundle can report its price including VAT, but nothing gives the parts that make up that figure: the net amount after discount and the VAT charged on it. Anyone showing an order line or an invoice breakdown has to redo the price-minus-discount and VAT arithmetic themselves, and can drift from the total the object already reports. The bundle should expose the net price and the VAT amount directly. These must always add up to the taxed total it returns, including after price, discount or tax rate change on an object whose total was already computed.

Today getCurrentPriceWithTax does all the pricing work inside one guarded block. The first time it runs, it subtracts discount from price into a local currentPrice, passes that to calculateVAT into a local vat, and stores their sum in currentPriceWithTax. Both intermediate values are then thrown away. The class therefore knows the net amount and the tax amount for an instant, but it only ever hands out the sum. A caller that wants a breakdown, most likely the order item that holds a BundleData, has to repeat the subtraction and call calculateVAT itself.

Repeating the arithmetic outside is not just duplication; it can give a different answer. The field comment on currentPriceWithTax says the cache is never cleared, so later changes to price, discount or taxRate do not reach it. Suppose a caller recomputes the net amount from getPrice and getDiscount after a setter has run. That fresh net amount no longer matches the stale cached total. A breakdown built that way would not sum to the reported total.

I plan to keep the two intermediate values as fields, currentPrice and currentVat, and fill them in the same block that fills currentPriceWithTax. Two getters, getCurrentPrice and getCurrentVat, each call getCurrentPriceWithTax first so the block has run, then return their field. Whichever of the three is called first triggers the single computation, and the three values always come from the same price, discount and taxRate. This gives the exact property the feature needs: net plus VAT equals the total, by construction.

The code suggests a few alternatives. One is to compute the parts on demand without caching them. That is simpler, but it breaks consistency with the cached total in the stale case above. Another is to start clearing the cache in setPrice, setDiscount and setTaxRate. That might be worth doing some day, but it changes what getCurrentPriceWithTax returns for existing callers, which this feature does not ask for. A third is to derive the VAT as the cached total minus a freshly computed net. That still needs the net cached to be correct. Caching both parts next to the total is the smallest change that leaves current behaviour alone.

Here is an example with price set to new BigDecimal("100"), discount to new BigDecimal("10") and taxRate 20. Today getCurrentPriceWithTax returns 108.00000000000000000, and nothing else is available. Afterwards it returns the same value, and getCurrentPrice returns 90. getCurrentVat returns 18.00000000000000000: 90 divided by 100 at 16 places is 0.9000000000000000, and multiplying by BigDecimal.valueOf(20.0), which has scale 1, gives scale 17. With taxRate 0, getCurrentVat is zero at scale 17 and getCurrentPrice equals the total numerically. If setTaxRate(25) is called after any of the three getters has run, all three keep their old values together. This is consistent with the documented stale-cache behaviour, rather than a mismatched pair.

The new fields follow the same rules as currentPriceWithTax. They are not serialized or parsed, so the wire order stays untouched. They are also left out of equals and hashCode, so the comment in equals that lists what is excluded needs to mention them. The class header comment and the cache field comment name only getCurrentPriceWithTax as the trigger, so both need updating. The getCurrentPriceWithTax logic is unchanged apart from writing to fields instead of locals, so existing callers see no difference. If this object is ever turned into an index document through its getters, two more properties would probably appear there; that still has to be checked.

Thread safety is no worse than before. The lazy block was already unsynchronized, and the two extra fields are written in the same block just before the total. The total is still the null check that guards everything.

A test should set price, discount and taxRate and call getCurrentVat before anything else. It should then assert the net value, the VAT value and that their sum equals getCurrentPriceWithTax, with compareTo as well as equals, to pin down the scale. A second case should call the total first, then change taxRate, and assert that all three values stay unchanged and still sum correctly. A third case should parse a serialized bundle and check the breakdown on the parsed copy, where price comes back with scale 1.

@@ -4,7 +4,8 @@
  * score figures, and six text fields. serialize and parse must list the fields in the same
  * sequence, because parse reads them by position with no tags. The setters rebuild each RID from a
  * string, and the getters return its string form. getCurrentPriceWithTax works out a taxed price
- * from price, discount and taxRate through calculateVAT and caches it.
+ * from price, discount and taxRate through calculateVAT and caches it; getCurrentPrice and
+ * getCurrentVat return the net and VAT parts of that same cached figure.
  */
 package com.zalvotor.model.dto.index;
 
@@ -45,11 +46,21 @@
      */
     private BigDecimal price = BigDecimal.ZERO;
     /**
-     * Cache filled on the first call of getCurrentPriceWithTax, with null meaning not yet
-     * computed; it is never cleared, so later changes to price, discount or taxRate do not reach
-     * it.
+     * Cache filled on the first call of getCurrentPriceWithTax, getCurrentPrice or getCurrentVat,
+     * with null meaning not yet computed; it is never cleared, so later changes to price, discount
+     * or taxRate do not reach it.
      */
     private BigDecimal currentPriceWithTax;
+    /**
+     * Net price after discount, cached together with currentPriceWithTax so that both parts of
+     * the breakdown always match the cached total.
+     */
+    private BigDecimal currentPrice;
+    /**
+     * VAT on currentPrice, cached together with currentPriceWithTax; currentPrice plus currentVat
+     * equals it.
+     */
+    private BigDecimal currentVat;
     private BigDecimal discount = BigDecimal.ZERO;
     /**
      * Read as a percentage, since calculateVAT divides by 100 before multiplying by it: 20 means
@@ -271,11 +282,30 @@
         // discount 10 and taxRate 20 give net 90 and VAT 0.9 times 20.0, which is 18, so the
         // result is 108 with 17 decimal places.
         if (currentPriceWithTax == null) {
-            BigDecimal currentPrice = price.subtract(discount);
-            BigDecimal vat = calculateVAT(currentPrice);
-            currentPriceWithTax = currentPrice.add(vat);
+            currentPrice = price.subtract(discount);
+            currentVat = calculateVAT(currentPrice);
+            currentPriceWithTax = currentPrice.add(currentVat);
         }
         return currentPriceWithTax;
+    }
+
+    /**
+     * The net part of getCurrentPriceWithTax: price minus discount, before VAT. It is filled by the
+     * same one-time computation, so it stays consistent with the cached total.
+     */
+    public BigDecimal getCurrentPrice() {
+        getCurrentPriceWithTax();
+        return currentPrice;
+    }
+
+    /**
+     * The VAT part of getCurrentPriceWithTax, worked out by calculateVAT on getCurrentPrice. It is
+     * filled by the same one-time computation; getCurrentPrice plus getCurrentVat equals
+     * getCurrentPriceWithTax.
+     */
+    public BigDecimal getCurrentVat() {
+        getCurrentPriceWithTax();
+        return currentVat;
     }
 
     public BigDecimal calculateVAT(BigDecimal amount) {
@@ -324,7 +354,8 @@
         BundleData that = (BundleData) o;
         // Doubles and floats compare through Double.compare and Float.compare, so NaN equals NaN
         // and 0.0 differs from -0.0. price and discount use BigDecimal.equals, which counts scale,
-        // so 10 and 10.0 differ. pictureIdSet and the cached taxed price are left out.
+        // so 10 and 10.0 differ. pictureIdSet, the cached taxed price and its cached net and VAT
+        // parts are left out.
         return organizationId == that.organizationId && Double.compare(taxRate, that.taxRate) == 0 && Double.compare(singleUnitValue,
                 that.singleUnitValue) == 0 && Float.compare(score, that.score) == 0 && Objects.equals(id, that.id) && Objects.equals(currencyId,
                 that.currencyId) && Objects.equals(deliverableId, that.deliverableId) && Objects.equals(descriptionId, that.descriptionId) && Objects.equals(
